Taking a result from the crafting terminal's grid uses up the grid items, and once a cell's last item is gone the recipe is broken. To craft the same thing again, the player has to fill the grid by hand or through the recipe viewer, even though the network may hold plenty of the same items. Add an option that refills emptied cells from the network after each take, so a recipe stays ready. The refill must be all or nothing, so the grid never turns into a different recipe. It must stay off unless enabled, so current behaviour does not change.

Taking the result goes through the method_7667 override on the anonymous class_1734. On the client it always runs the superclass handling. On the server it runs it only when terminal.consumeStorageOperationEnergy() succeeds. The superclass handling takes the ingredients out of craftingSlots. Any cell that held a single item ends up empty, and method_7609 then saves the grid and recomputes the result. With a grid of four single planks, one take leaves all four cells empty and the result empty. The network may hold forty planks, but nothing brings them into the grid. The only path that fills the grid from the network is configureRecipeFromViewer, and the player has to trigger that once per craft.

What is missing is a follow-up step after a successful take on the server. It should look at which cells the take emptied and put one matching unit from the network into each. The natural place for it is the server branch of method_7667. That code already knows energy was spent on the take, and it sees the grid just before and just after the superclass consumes it. I split that branch so the client branch stays exactly as it is. The server branch copies the grid, runs super, and then tries the refill. Cells are compared before and after. A cell counts only if it held something before the take and is empty after it. That excludes cells that kept part of a larger stack, and cells where the craft left a remainder item, such as an empty container. Those are not empty, so they are not touched.

I considered reusing configureRecipeFromViewer after each take, since it already does greedy matching and network extraction with rollback. It is the wrong tool here. It needs a recipe id. It empties every grid cell into leftovers and sends those back to the network. It also pushes ghost stacks to the client. For a refill I only want to restore the exact items that were in the emptied cells, so each cell's own prior stack is the prototype. The recipe lookup happens afterwards in updateCraftingResult, which runs through method_7609 whenever a cell is set.

The refill has to be all or nothing. If the network only has enough for some of the emptied cells, a partial refill could leave a shape that matches a different recipe. The player would then take something they did not ask for. So I gather the extractions first and place nothing until every emptied cell has its unit. If an extraction comes back short, whatever was taken so far, including a partial stack, goes back to the network through insertDigital. Every emptied cell then stays empty. This is the same rollback shape configureRecipeFromViewer uses. I call extractDigital with a prototype of count one, amount 1 and the same flags (false, true) as that method, and insertDigital with (false, false). Whatever accounting those flags cause probably applies the same way as in the auto-fill.

Energy is already gated twice. The take itself only reaches super on the server after consumeStorageOperationEnergy succeeds. The refill additionally requires terminal.hasStorageAccessEnergy(), and it returns early when terminal is null or the option is off. The refill therefore never runs on a terminal that has lost access in the meantime, such as after the take drained its last energy.

The option is a plain boolean on the menu, off by default, with a public setter and getter. It is not stored in the terminal, because changing the terminal's saved data is outside this task. The refill runs only on the server, so the server menu instance is the one whose setting matters. Whatever toggle a screen later offers has to reach the server menu, probably through a packet like the ghost-recipe one. Because the default is off, the block entity's constructor call and the screen's and tests' use of CRAFT_START and RESULT_SLOT behave exactly as today.

Example with the option off: four single planks in cells 0, 1, 3 and 4, and forty planks in the network. One take gives a crafting table, the four cells end empty, and the network still has forty. With the option on, the same take gives the table. All four emptied cells are then refilled with one plank each, the network drops to thirty-six, and the result is recomputed to another crafting table. If the network held only two planks, two extractions would succeed and the third would come back empty. Both planks would go back, all four cells would stay empty, and the network would again hold two. A shift-click on the result goes through method_7601, which calls method_7667 on the result slot. A refill therefore probably keeps the usual repeated quick-move going until the network or the player inventory runs out.

Setting each refilled cell with method_5447 fires method_7609 once per cell. That saves the grid and recomputes the result each time. This is a few redundant recipe lookups in exchange for keeping the existing save path untouched. The last call leaves the correct saved grid and result. Even though all extractions finish before any cell is set, each intermediate state between the cell sets contains a half-refilled grid that a recipe lookup could misread as something else.

The class comment describes what taking a result does, so it needs a sentence about the optional refill. The result slot's inline comment should also mention that the server may refill after the take. Both are otherwise still true.

A test should pin down four cases. First, with the option off, a take leaves the emptied cells empty and the network count unchanged, the case the storage crafting test probably already relies on. Second, with it on and enough stock, the cells come back with one unit each and the network drops by the number of emptied cells. Third, with too little stock, every emptied cell stays empty and the network count is restored. Fourth, cells that still held items after the take are never topped up.

@@ -6,6 +6,8 @@
  * in its own packet. configureRecipeFromViewer matches a recipe greedily against those sources,
  * extracts network items with rollback, refills the grid and sends ghost stacks for unmatched
  * cells. Energy access gates the result slot, and taking a result costs a storage operation.
+ * Optionally, grid cells emptied by taking a result are refilled one item each from the network,
+ * all or none, so the same recipe stays ready.
  */
 package com.privadex.bquarry.menu;
 
@@ -81,6 +83,11 @@
      * half-loaded grid back nor recompute the result.
      */
     private boolean loadingPersistentGrid;
+    /**
+     * Whether cells emptied by taking a result are refilled from the network. Off by default and
+     * kept only for this open menu; it is not saved with the terminal.
+     */
+    private boolean refillGridFromNetwork;
 
     /**
      * Reads the terminal position from the opening buffer and resolves the terminal locally.
@@ -132,10 +139,13 @@
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 // The client always runs the superclass handling; the server runs it only after
-                // consumeStorageOperationEnergy succeeds.
-                if (player.method_37908().method_8608()
-                        || (terminal != null && terminal.consumeStorageOperationEnergy())) {
+                // consumeStorageOperationEnergy succeeds, then may refill the cells it emptied.
+                if (player.method_37908().method_8608()) {
                     super.method_7667(player, stack);
+                } else if (terminal != null && terminal.consumeStorageOperationEnergy()) {
+                    class_1799[] gridBeforeTake = copyCraftingGrid();
+                    super.method_7667(player, stack);
+                    refillEmptiedCells(gridBeforeTake);
                 }
             }
         });
@@ -413,6 +423,18 @@
         return sources;
     }
 
+    /**
+     * Turns refilling of emptied grid cells from the network on or off. Only the server menu's
+     * setting takes effect, since the refill runs on the server.
+     */
+    public void setRefillGridFromNetwork(boolean refill) {
+        refillGridFromNetwork = refill;
+    }
+
+    public boolean isRefillGridFromNetwork() {
+        return refillGridFromNetwork;
+    }
+
     public void setGhostRecipe(class_1799[] ghosts) {
         for (int slot = 0; slot < ghostRecipe.length; slot++) {
             // A shorter input array pads the remaining cells with empty stacks; every entry is
@@ -428,6 +450,51 @@
     public class_1799 getGhostRecipeItem(int slot) {
         // Out-of-range indices return an empty stack instead of throwing.
         return slot >= 0 && slot < ghostRecipe.length ? ghostRecipe[slot] : class_1799.field_8037;
+    }
+
+    private class_1799[] copyCraftingGrid() {
+        class_1799[] copy = new class_1799[9];
+        for (int slot = 0; slot < 9; slot++) {
+            copy[slot] = craftingSlots.method_5438(slot).method_7972();
+        }
+        return copy;
+    }
+
+    /**
+     * Refills with one unit each the cells that held items before the take and are empty after it.
+     * A short extraction returns everything taken to the network and leaves those cells empty, so a
+     * partial refill never turns the grid into a different recipe.
+     */
+    private void refillEmptiedCells(class_1799[] gridBeforeTake) {
+        if (!refillGridFromNetwork || terminal == null || !terminal.hasStorageAccessEnergy()) {
+            return;
+        }
+        class_1799[] refills = new class_1799[9];
+        List<class_1799> extracted = new ArrayList<>();
+        for (int slot = 0; slot < gridBeforeTake.length; slot++) {
+            if (gridBeforeTake[slot].method_7960() || !craftingSlots.method_5438(slot).method_7960()) {
+                continue;
+            }
+            class_1799 prototype = gridBeforeTake[slot].method_7972();
+            prototype.method_7939(1);
+            class_1799 stack = terminal.extractDigital(prototype, 1, false, true);
+            if (stack.method_7947() != 1) {
+                if (!stack.method_7960()) {
+                    extracted.add(stack);
+                }
+                for (class_1799 rollback : extracted) {
+                    terminal.insertDigital(rollback, false, false);
+                }
+                return;
+            }
+            refills[slot] = stack;
+            extracted.add(stack);
+        }
+        for (int slot = 0; slot < refills.length; slot++) {
+            if (refills[slot] != null) {
+                craftingSlots.method_5447(slot, refills[slot]);
+            }
+        }
     }
 
     @Override
